The text dialog with the gray and red buttons accepts whatever is in its input. A tap on gray closes it first and only then hands over the text, so a caller that finds the text blank or out of range can no longer keep the user there, and the typing is lost. Callers should be able to say what kind of input is expected, how long it may be (a longer prefilled text is cut to fit), and which texts are refused and why. A refused text should leave the dialog open with the reason shown on the input. Existing calls must behave as they do today.

The gray button is the one that delivers the user's text. At present onClick calls dismiss as soon as labelView is tapped, then invokes onGrayButtonClick with whatever inputView holds. Nothing looks at the text in between. The callback returns Unit, so even a caller that dislikes the text has no way to tell the dialog so, and by then the dialog is already on its way out. All the caller can do is complain elsewhere and open a fresh dialog, where the user starts over from the prefilled content.

The same gap exists earlier, while the user types. bindViews copies content into inputView and does nothing else to the input, so a caller that wants a number or a short name cannot say so when calling show. The dialog is opened from a general charger settings screen and a personal info screen, and those probably want rather different things from the same input: one likely a bounded value, the other some short text. A single layout setting cannot suit both, so the limits have to come from the caller.

I want three things a caller can state: the input type, a maximum length, and a check that returns the reason for refusing a text, or null when the text is fine. They belong together because they all describe what the input may contain, so I put them in one small nested class, InputRules, with every property optional. An InputRules built with no arguments restricts nothing, which makes it a natural default for the dialog's field and spares me a nullable field with a second code path.

One alternative is to change onGrayButtonClick so that it returns a Boolean saying whether to close. That would break lambdas typed as (String) -> Unit, and it would mix deciding on a text with acting on it. Another is to invoke the callback before dismiss and let the caller throw or call back into the dialog, but callers never receive the instance from show, and the order of closing first and then calling back is something they may already rely on. A separate check keeps the callback meaning what it means now: the text is accepted, go ahead.

The signature of show needs care. onGrayButtonClick is its last parameter, so a caller can write it as a trailing lambda. A defaulted parameter after it would take that position away, and one inserted in the middle would shift positional arguments. I therefore leave that signature alone and add an overload that takes the rules, not nullable and without a default, right after content. A call that passes no rules can only match the existing function, and a literal null in third place still means grayButtonText, because null is no InputRules. The existing function hands its arguments to the overload along with an empty InputRules, so the dialog is built in one place.

In onClick the text now has to be read before dismiss, since the check must see it while staying open is still possible. For a call without rules this makes no practical difference: inputRules.check is null, the refusal is null, and the dialog closes and passes on the text in the same order as before. For a refused text the method returns early, so neither dismiss nor the callback runs. The red branch gets no check, because its callback takes no text and cancelling must never depend on what was typed.

To show the reason I use the error that Android text views already support, set on inputView after asking for focus. The popup with the message only appears on a focused view, and the user may have reached the button with focus elsewhere. The platform resets the error when key events change the text, so I need no text watcher to clear a stale message. The subtitle view would be another place for the message, but it is there for a caller's own text and is hidden when there is none, so borrowing it would tangle two purposes.

Order matters for the length limit. I apply the rules just before content is set, so the prefilled text passes through the length filter as well. Applied afterwards, an overlong prefill would sit in the input above its limit and could be confirmed unchanged, which defeats the point of a maximum. The cost is that a long stored value appears shortened, so the comment on maxLength says it. I also append the length filter to the filters the input already has instead of replacing them, so a filter set in the layout keeps working.

Take content "16" with a check that answers "Enter a value" for blank text. The user clears the input and taps gray. Under the present lines the dialog closes and the callback receives an empty string. Under the new lines the check returns "Enter a value", the message is set on inputView, the dialog stays and the callback is not called. If the user then types "20" and taps again, the check returns null, the dialog closes and the callback receives "20".

For the length, take content "Garage" with a maxLength of 4. Today there is no way to ask for that, and the input holds "Garage". With the rule the input opens holding "Gara", and further characters are rejected until something is deleted. With maxLength left null no filter is added and the whole text appears.

There is a limit I accept. The rules live in a field filled in by show, just like the two callbacks. An instance that the system recreates itself would have empty rules, but it would also have no gray callback, so no unchecked text reaches a caller that way. Making the dialog survive recreation is a separate question, and a lambda could not go into saved state in any case.

A test should pin down that a refused text neither closes the dialog nor reaches the callback, that an accepted text does both with exactly the text in the input, and that the red button closes the dialog even when the current text would be refused. It should also cover the shortened prefill and a call through the original signature with a trailing lambda, where an empty input still closes the dialog and is delivered. That last case guards the promise to existing callers.

@@ -3,11 +3,13 @@
  * two buttons. The companion show stores the texts and callbacks on a new instance before handing
  * it to the FragmentManager. When onCreateView runs, it inflates the layout, and bindViews copies
  * those fields into the views. A tap on the gray button passes the current input text to its
- * callback, while the red button's callback takes no argument.
+ * callback, unless the caller's InputRules refuse that text: then the reason appears on the input
+ * and the dialog stays open. The red button's callback takes no argument and is never held back.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
     private var onRedButtonClick: (() -> Unit)? = null
     private var onGrayButtonClick: ((String) -> Unit)? = null
 
+    private var inputRules = InputRules()
+
     /**
      * Must run only after binding has been inflated. An empty title or subname hides its view,
      * while empty button texts leave the layout's own labels in place.
@@ -49,6 +53,7 @@
             } else {
                 priceView.text = subname
             }
+            applyInputRules()
             if (!TextUtils.isEmpty(content)) {
                 inputView.setText(content)
             }
@@ -72,20 +77,61 @@
     }
 
     /**
-     * Both buttons close the dialog via dismiss before invoking their callback.
+     * Must run before content is set, so that the length limit also covers the prefilled text. The
+     * limit is added to the filters the input already has.
+     */
+    private fun applyInputRules() {
+        binding.inputView.apply {
+            inputRules.inputType?.let { inputType = it }
+            inputRules.maxLength?.let { filters = filters + InputFilter.LengthFilter(it) }
+        }
+    }
+
+    /**
+     * The message only pops up on a focused view, hence the focus request. Android resets the error
+     * by itself once the user edits the text.
+     */
+    private fun showRefusal(message: String) {
+        binding.inputView.apply {
+            requestFocus()
+            error = message
+        }
+    }
+
+    /**
+     * Both buttons close the dialog via dismiss before invoking their callback. While the check in
+     * inputRules refuses the input, the gray button does neither.
      */
     override fun onClick(v: View?) {
         // labelView acts as the gray button and valueView as the red one. The input text is read
-        // after dismiss has been called.
+        // before dismiss, because a refused text has to keep the dialog open.
         if (v == binding.labelView) {
+            val input = binding.inputView.text.toString()
+            val refusal = inputRules.check?.invoke(input)
+            if (refusal != null) {
+                showRefusal(refusal)
+                return
+            }
             dismiss()
-            onGrayButtonClick?.invoke(binding.inputView.text.toString())
+            onGrayButtonClick?.invoke(input)
         } else if (v == binding.valueView) {
             dismiss()
             onRedButtonClick?.invoke()
         }
 
     }
+
+    /**
+     * What the input may contain. Every rule is optional, and without any the input is unrestricted.
+     */
+    class InputRules(
+            /** A value from android.text.InputType, or null to keep the type set in the layout. */
+            val inputType: Int? = null,
+            /** The longest text the input holds. A longer prefilled content is cut to this length. */
+            val maxLength: Int? = null,
+            /** Gets the text on a gray tap; returns the reason to refuse it, or null to accept. */
+            val check: ((String) -> String?)? = null
+    )
 
     companion object Factory {
         /**
@@ -94,7 +140,16 @@
          * null. subname is not among the parameters, so it stays null here.
          */
         fun show(fm: FragmentManager, content: String?, grayButtonText: String? = null, redButtonText: String? = null, title: String?=null, onRedButtonClick: (() -> Unit)? = null, onGrayButtonClick: ((String) -> Unit)?) {
+            show(fm, content, InputRules(), grayButtonText, redButtonText, title, onRedButtonClick, onGrayButtonClick)
+        }
+
+        /**
+         * Same dialog, with rules for the input. onGrayButtonClick only ever receives a text that
+         * the check in rules has accepted.
+         */
+        fun show(fm: FragmentManager, content: String?, rules: InputRules, grayButtonText: String? = null, redButtonText: String? = null, title: String? = null, onRedButtonClick: (() -> Unit)? = null, onGrayButtonClick: ((String) -> Unit)?) {
             ButtonDialog().apply {
+                this.inputRules = rules
                 this.content = content
                 this.title = title
                 this.grayButtonText = grayButtonText
